When a challenge-details response arrives without a join status, the user is treated as having already joined: the details screen is closed and the leaderboard or log activity is opened. The same happens when the response says joined but lacks the id the next screen needs, so that screen is asked for a challenge called "null". Only a response that really says the user has joined, and carries the id for its target, should redirect. In every other case the details should stay on screen. Redirects for complete responses must work as they do today.

The decision to leave the details screen hangs on one condition: alreadyJoined, reached through a chain of safe calls, is compared with "0" and the result is negated. That reads as "the user has joined", but what it tests is "the value is not the string 0". If challengeDetails, game or alreadyJoined is null, the chain yields null, the nullable string comparison gives false, and the negation turns it into true. A response that says nothing about joining therefore takes the same path as one that says "1".

What follows makes this worse than a wrong branch. According to the header comment, the collector pops the back stack and unregisters the fragment's receiver before it opens anything. Then it builds the id argument by calling toString() at the end of a safe-call chain. In Kotlin that call on a null receiver returns the text "null" instead of failing, so the leaderboard or the log activity is asked for an id that cannot exist. The exception handling around navigation probably doesn't help, since a bad id is just a string as far as the call is concerned.

Take a response whose game is null. Today the condition is true, AutoRedirectLogActivity reads as null, the leaderboard branch is chosen, and the call receives "null" as the challenge id and null as the name. The user loses the details and gets a leaderboard for nothing. With the new logic the lookup of the redirect id returns null at the join check, the branch is skipped, and the details that were just bound stay where they are.

A second case has a proper join status but an incomplete game: alreadyJoined "1", AutoRedirectLogActivity 1, PersonGameId null. Today this goes to openLogActivity with "null" as its first argument. Under the new logic the log activity is still recognised as the target, its id is missing, so there is no redirect. With PersonGameId 42 instead, the id is "42" and openLogActivity gets exactly what it gets now.

The narrowest repair would be to require a non-null alreadyJoined in the condition and leave the rest. That covers the first example but not the second, because the ids would still be turned into text at the call sites. Checking each id just before its navigation call is no better: by then the screen has already been torn down, and skipping the call would leave the user with neither the details nor a new screen. The id has to be settled before anything is popped.

So I want one private function that answers "which id do we redirect with, if any" from the response, and the branch is entered only when the answer is not null. It returns null for a missing alreadyJoined and for "0"; otherwise it picks challengeid or PersonGameId depending on the target, using a safe call before toString() so that an absent id stays null. The navigation calls then take that value directly, and the text "null" can no longer come from a missing field.

The choice of target is now needed twice, once to pick the id and once to pick the call. If the two copies drifted apart, a challenge id could end up in the log activity, so I move the test on AutoRedirectLogActivity into a small function that both places use. Its meaning is unchanged: 0 or null means the leaderboard, anything else the log activity. I read from the details parameter in both helpers, because it is the emitted value itself and is known to be non-null in that branch.

I considered falling back to the leaderboard when the log activity is wanted but PersonGameId is missing. That would be a new navigation rule which nothing in this code suggests, and it would hide an incomplete response behind a different screen. Staying on the details is the plainer outcome. An alreadyJoined of any other text, including an empty one, keeps counting as joined as it does now, because I have no ground for reading it otherwise. If the model declares either id as a primitive with a default, a missing id would probably arrive as that default and not be caught; the declaration is worth checking.

ChallengesFragment passes a new collector to collect on the challengeDetails flow, and neither the constructor nor emit changes, so that call needs nothing. Two comments would become false, though: the header says that any alreadyJoined other than "0" triggers the redirect, and the one above the condition gives "1" as sufficient. Both have to mention the id and the missing status.

A test should pin down the cases with different outcomes. A null game and a null alreadyJoined must each leave the back stack and the receiver alone and open nothing, and so must "0". A status of "1" with AutoRedirectLogActivity null or 0 and a challenge id of 7 must open the leaderboard with "7", and with AutoRedirectLogActivity 1 and a PersonGameId of 42 the log activity with "42". Finally, each target with only the other target's id present must stay on the details, which guards against the two ids being swapped.

@@ -1,9 +1,10 @@
 /*
  * Applies each challenge-details emission to ChallengesFragment. A non-null response is stored on
  * the fragment and bound to detailsView along with dynamicLink, and the main challenges layout is
- * shown; null hides that layout. If alreadyJoined is not "0", the collector pops the back stack,
- * unregisters the fragment's receiver and then opens either the challenge leaderboard or the log
- * activity.
+ * shown; null hides that layout. If alreadyJoined is present and not "0", and the response carries
+ * the id its target screen needs, the collector pops the back stack, unregisters the fragment's
+ * receiver and then opens either the challenge leaderboard or the log activity. If the join status
+ * or that id is missing, the details stay on screen.
  */
 package com.talrevo.alvaren.fragments
 
@@ -38,12 +39,10 @@
             fragment.detailsView?.dynamicid = fragment.dynamicLink
             fragment.detailsView?.challengeDetailsResponse = fragment.challengeDetailsResponse
 
-            // For example, alreadyJoined "1" enters this branch, while "0" stops after the view
-            // binding above.
-            if (
-                !fragment.challengeDetailsResponse?.challengeDetails?.game?.alreadyJoined
-                    .equals("0")
-            ) {
+            // For example, alreadyJoined "1" with an id for its target enters this branch, while
+            // "0", a missing alreadyJoined or a missing id stops after the view binding above.
+            val redirectId = redirectIdFor(details)
+            if (redirectId != null) {
                 val fm = fragment.fragmentManager
                 // This is also true when fragmentManager is null; the safe call then skips
                 // popBackStack().
@@ -55,19 +54,14 @@
                 // An exception from either navigation call is printed rather than thrown out of
                 // emit, where it would end the flow collection.
                 try {
-                    // An AutoRedirectLogActivity of 0 or null opens the leaderboard; any other
-                    // value, such as 1, opens the log activity with the PersonGameId.
-                    if (
-                        fragment.challengeDetailsResponse?.challengeDetails
-                            ?.game?.AutoRedirectLogActivity == 0 ||
-                        fragment.challengeDetailsResponse?.challengeDetails
-                            ?.game?.AutoRedirectLogActivity == null
-                    ) {
+                    // redirectId was picked with the same check, so it is the challengeid in the
+                    // first branch and the PersonGameId in the second.
+                    if (opensLeaderboard(details)) {
 
                         AppUtils.openChallengeLeaderboardFromNotification(
                             true,
                             fragment.context,
-                            fragment.challengeDetailsResponse?.challengeDetails?.game?.challengeid.toString(),
+                            redirectId,
                             fragment.challengeDetailsResponse?.challengeDetails?.game?.name,
                             null,
                             true,
@@ -75,7 +69,7 @@
                         )
                     } else {
                         fragment.openLogActivity(
-                            fragment.challengeDetailsResponse?.challengeDetails?.game?.PersonGameId.toString(),
+                            redirectId,
                             "",
                             null
                         )
@@ -91,4 +85,30 @@
             fragment.detailsView?.cons_main_challenges?.visibility = View.GONE
         }
     }
+
+    // Returns the id to open the redirect target with, or null when the details should stay on
+    // screen.
+    private fun redirectIdFor(details: GetChallengeDetailsResponse): String? {
+        val game = details.challengeDetails?.game
+
+        // A response without alreadyJoined does not say that the user has joined.
+        val alreadyJoined = game?.alreadyJoined
+        if (alreadyJoined == null || alreadyJoined == "0") {
+            return null
+        }
+
+        // The safe calls keep a missing id null instead of turning it into the text "null".
+        return if (opensLeaderboard(details)) {
+            game?.challengeid?.toString()
+        } else {
+            game?.PersonGameId?.toString()
+        }
+    }
+
+    // An AutoRedirectLogActivity of 0 or null opens the leaderboard; any other value, such as 1,
+    // opens the log activity.
+    private fun opensLeaderboard(details: GetChallengeDetailsResponse): Boolean {
+        val autoRedirect = details.challengeDetails?.game?.AutoRedirectLogActivity
+        return autoRedirect == null || autoRedirect == 0
+    }
 }
